On the employer home screen, the bottom tab bar loses track of the visible page once the publish panel has been used. Tapping the middle tab opens the panel, but closing it by tapping outside, confirming or tapping the middle tab again leaves that tab selected over an unchanged page. The next tap on the middle tab then does nothing. The middle tab should be selected exactly while the panel is open, including when the release button opens it. Whenever the panel closes, the tab of the page on screen should be selected, and the middle tab should open the panel every time.

The screen keeps two pieces of state that should agree: which tab the tab bar considers selected, and which page the pager shows. `currentTabIndex` records the page, and the branch for tab 2 deliberately leaves it alone because that tab only toggles `llPublish`. The tab bar, however, moves its own selection to tab 2 on the tap, and nothing in the present code moves it back when the panel closes.

The consequence is more than cosmetic, because of how the tab library dispatches taps. A tap on a tab that is not selected changes the selection and then calls `onTabSelect`, while a tap on the tab that is already selected calls `onTabReselect`. The present `onTabReselect` only hides the panel. So once tab 2 is stuck as the selected tab, further taps on it can only hide a panel that is already hidden.

Take page 1 on screen. The user taps the middle tab, so the bar selects 2 and `onTabSelect(2)` shows the panel, with `currentTabIndex` still 1. The user then taps `tvEmpty`, which hides `llPublish` and does nothing else. The bar still says 2 while the page is 1. The next tap on the middle tab arrives as `onTabReselect(2)`, which calls `setViewVisible(false)`, so the panel stays closed. The user has to tap `ivRelease` or select another tab first.

The same state arises without `tvEmpty`. Two taps on the middle tab open and close the panel, and the third is lost. Confirming with `tvSure` hides the panel in the same way, so a user who returns from a publish screen finds no page tab selected. The `ivRelease` button adds a variant: it opens the panel while the bar stays on the page tab, and a following tap on the middle tab closes the panel through `onTabSelect(2)` but leaves the bar on 2.

A smaller repair would be to make `onTabReselect` toggle the panel when the position is 2. That would bring back the lost tap, but the bar would still select the middle tab over page 1 after every close, so the wrong selection would remain. Another option is to put the selection back inside the tab 2 branch as soon as the panel opens. That would work too, but the bar would move to the middle and straight back within one tap, and it would no longer show that the panel is open.

I prefer to tie the selection to the panel's visibility. While the panel is open the middle tab is selected, and when it closes the bar returns to `currentTabIndex`. Since the panel is shown or hidden from five handlers, I want a single function, `setPublishPanelVisible`, that changes both together, with `togglePublishPanel` on top of it for the two callers that flip the state. If each handler restored the tab itself, the next handler someone adds could easily forget to do so.

The order of statements in the `else` branch matters once closing the panel also selects a tab. At present that branch hides the panel first and stores `currentTabIndex` last. With page 0 on screen and the panel open, a tap on tab 4 would then send the bar back to 0 while the pager moves to 4. The index therefore has to be stored before the panel is closed. With the new order, `currentTabIndex` becomes 4, the close targets tab 4, and the bar is already there. `initImmersion` still runs after the `when` and reads the same value as before.

Setting `currentTab` from code does not call the listener in this library, so the helper cannot recurse into `onTabSelect`. I still compare the index before assigning it. After a tap on a page tab the selection has already moved, and assigning the same index again could cut short the indicator animation if the layout enables one. The comparison also means that a reselected page tab leaves the bar alone.

`onTabReselect` can stay a plain close. Under the new rule the middle tab is selected only while the panel is open, so reselecting it always means the user wants the panel gone. A page tab can be reselected only while the panel is closed, and hiding it again has no effect. The existing comment there suggests that both cases close something, so it needs to state this rule instead.

Replaying the first example under the new lines, the tap on the middle tab shows the panel with the bar on 2, and `tvEmpty` hides it and sets the bar to 1. The next tap on the middle tab is a real selection again, so `onTabSelect(2)` opens the panel. If `ivRelease` opens the panel over page 1, the bar moves to 2 at once, and a tap on the middle tab then reaches `onTabReselect(2)`, which closes the panel and returns the bar to 1. The visible difference for `ivRelease` is that the middle tab is now selected while the panel it opened is showing.

The name, type and initial value of `currentTabIndex` stay as they are, since it is public and other code may read it. The two login screens only start this activity by its class, so nothing changes for them. The publish slot's position becomes a named private value, because both the tab branch and the helper now depend on it.

A UI test should check `tabLayout.currentTab` and the visibility of `llPublish` together after each step. The important sequences are opening from the middle tab and closing through `tvEmpty`, `tvSure` and the middle tab itself, each followed by another tap that must open the panel. It should also open the panel with `ivRelease`, and it should go from an open panel over page 0 to tab 4, expecting both the bar and `currentTabIndex` to be 4. That last case guards the statement order in the `else` branch.

@@ -4,7 +4,8 @@
  * shows three publish types in a grid. Tapping a type stores its position in the adapter, and the
  * confirm button opens the matching publish screen and then closes the panel. Titles, both icon
  * arrays and the fragment list are parallel lists indexed by tab position, so they must keep the
- * same length and order.
+ * same length and order. The tab bar selects the middle tab only while the panel is open, and
+ * otherwise it selects the tab of the page on screen.
  */
 package com.valratia.lipin.ui.activity.boss
 
@@ -41,9 +42,16 @@
 
     /**
      * Holds the index of the last page actually shown. A tap on tab 2 leaves it unchanged, so
-     * status bar styling keeps following the visible page.
+     * status bar styling keeps following the visible page, and the tab bar returns to this index
+     * when the publish panel closes.
      */
     var currentTabIndex = 0
+
+    /**
+     * Position of the publish slot in the tab bar. It is the selected tab only while the publish
+     * panel is open, and it is never stored in currentTabIndex.
+     */
+    private val mPublishTabIndex = 2
 
     /**
      * Index 2 is the publish slot, so it has an empty title here and icon id 0 in both icon
@@ -88,13 +96,15 @@
                 when(position){
                     // Only toggles the panel, so the pager stays on the previous page and
                     // currentTabIndex keeps its old value.
-                    2->{
-                        binding.llPublish.setViewVisible(!(binding.llPublish.isVisible))
+                    mPublishTabIndex->{
+                        togglePublishPanel()
                     }
                     else->{
-                        binding.llPublish.setViewVisible(false)
                         binding.viewPager.setCurrentItem(position, false)
+                        // Closing the panel selects the tab at currentTabIndex, so the new index
+                        // has to be stored first.
                         currentTabIndex = position
+                        setPublishPanelVisible(false)
                     }
                 }
 
@@ -103,9 +113,11 @@
                 initImmersion(false, currentTabIndex!=4, R.color.transparent)
             }
 
-            // Reselecting any tab, including the middle one, just closes the panel.
+            // The middle tab is selected only while the panel is open, so reselecting it closes
+            // the panel. A page tab can be reselected only while the panel is already closed, and
+            // then this call has no effect.
             override fun onTabReselect(position: Int) {
-                binding.llPublish.setViewVisible(false)
+                setPublishPanelVisible(false)
             }
         })
 
@@ -132,12 +144,13 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Works like the middle tab, so that tab is also selected while the panel is open.
         binding.ivRelease.addClick {
-            binding.llPublish.setViewVisible(!(binding.llPublish.isVisible))
+            togglePublishPanel()
         }
 
         binding.tvEmpty.addClick {
-            binding.llPublish.setViewVisible(false)
+            setPublishPanelVisible(false)
         }
 
         binding.tvSure.addClick {
@@ -157,7 +170,9 @@
                     this.setIntent(ReleaseVideoActivity::class.java)
                 }
             }
-            binding.llPublish.setViewVisible(false)
+            // The pager has not moved, so the user comes back to the same page with its own tab
+            // selected.
+            setPublishPanelVisible(false)
         }
 
     }
@@ -173,4 +188,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
+    /**
+     * Opens the publish panel if it is closed and closes it if it is open. The middle tab and the
+     * release button share it.
+     */
+    private fun togglePublishPanel() {
+        setPublishPanelVisible(!(binding.llPublish.isVisible))
+    }
+
+    /**
+     * Shows or hides the publish panel and moves the tab selection with it: to the publish slot
+     * when the panel opens, and back to the page on screen when it closes. Every handler has to go
+     * through here. If the publish slot stayed selected after a close, the next tap on it would
+     * arrive as a reselect and could not open the panel.
+     */
+    private fun setPublishPanelVisible(visible: Boolean) {
+        binding.llPublish.setViewVisible(visible)
+        val tabIndex = if (visible) mPublishTabIndex else currentTabIndex
+        // A tap on a tab has already moved the selection, and setting the same index again could
+        // cut the indicator animation short. Setting currentTab does not call the tab listener.
+        if (binding.tabLayout.currentTab != tabIndex) {
+            binding.tabLayout.currentTab = tabIndex
+        }
+    }
+
 }
